Dragging only suits vertical lists and plain grids. In a list that scrolls sideways, a row can only be pulled up or down, so it can never be moved along the list. Staggered grids have the same limit and cannot be reordered across columns. In lists that mix view types, a row of another type can also be picked as the drop target, and the move is then refused even when a valid row lies under the dragged one. A dragged row should be able to reach every place it may take. Vertical lists and plain grids keep their directions, and cross-type moves stay refused.

The present getMovementFlags knows two cases. If the layout manager is a GridLayoutManager, a row may go up, down, left and right. Everything else falls into the else branch and gets up and down. That is right for a vertical list, but the branch also catches a LinearLayoutManager set to run horizontally, and a StaggeredGridLayoutManager, which is not a subclass of GridLayoutManager.

The effect on a horizontal list is that drag reordering is useless. ItemTouchHelper only lets the dragged view travel in the directions it is given, so the row can be lifted and shifted up or down, where there is no neighbour to swap with, while the axis that holds all the neighbours is locked. In a staggered grid the failure is milder but still real: a row can change places within its own column, yet never sideways into another one.

The numbers make this plain. UP is 1, DOWN is 2, LEFT is 4 and RIGHT is 8. For a horizontal LinearLayoutManager the present code passes drag flags of 3 to makeMovementFlags, and I want 12. For a StaggeredGridLayoutManager it also passes 3, and I want 15. A GridLayoutManager gives 15 today and must go on giving 15, and a vertical LinearLayoutManager stays at 3. The swipe part is 0 in both present branches and remains 0.

There is a second obstacle to reaching a valid place, and it sits in onMove. The type check there returns false when source and target have different view types, which is the rule I want, but it comes late. ItemTouchHelper first gathers the views that the dragged one overlaps, asks canDropOver about each, and picks a single winner. The default canDropOver accepts everything, so a row of another type can win the choice, and the refusal in onMove then wastes that round although a row of the right type may lie under the dragged view as well.

Take a tall row of type 0 dragged down over a short header of type 1 and a short row of type 0 behind it. While it overlaps both, the header is the one it has passed furthest, so the header probably wins, onMove compares 0 with 1 and returns false, and nothing moves. If canDropOver answers false for the header, only the row behind it is left as a candidate, and onMove is called with two rows of type 0 and hands their positions to onItemMove. The adapter does not get a new kind of call from this: the present onMove already accepts a pair of equal types with something else between them.

I keep the check in onMove as well. Dropping it would rest the whole rule on canDropOver being consulted first, and onMove is public; I know that tests call it directly. Both methods should ask the same question, so the comparison moves into one small helper, isSameType, and the two answers cannot drift apart. The comment above the check has to say why it is still there.

For the sideways case I considered testing for LinearLayoutManager and reading its orientation. I prefer asking the layout manager whether it can scroll horizontally and not vertically. Those methods belong to RecyclerView.LayoutManager itself, so a custom single-row layout benefits too, and no further import is needed for it. The price is that a horizontal list whose scrolling has been switched off is not recognised and keeps up and down, exactly as it does now. A layout that scrolls both ways also keeps up and down, since I cannot say from that alone how its items are arranged.

The order of the tests matters. A grid that scrolls sideways would also satisfy the horizontal check, so both grid classes have to be handled first, or a horizontal GridLayoutManager would lose up and down. Null needs care as well: the present instanceof test is false for a RecyclerView without a layout manager and yields up and down, while calling canScrollHorizontally on null would throw. The null test in front of that call keeps today's answer. Horizontal lists do lose up and down, which is intended, because those directions lead nowhere in a single row.

With three outcomes instead of two, repeating the pair of local flags in each branch would get noisy. I name the direction sets as private constants and let dragFlagsFor return one of them, so getMovementFlags shrinks to a single call. The constructor is untouched, so the two fragments that build this callback with just their adapter need no change. The description at the top of the source should also tell how directions are chosen and that drop targets are filtered, since it currently speaks only of directions in general.

Tests should pin the flags for five layouts: vertical and horizontal linear, plain grid, staggered grid, and a horizontal plain grid to guard the order of the checks. One more with no layout manager should expect up and down. For drop targets, canDropOver should be true for two holders of equal type and false for different ones, and onMove on a mixed pair should still return false without reaching the adapter. How a real drag past a header feels still has to be checked on a device, because the choice among candidates is made by ItemTouchHelper.

@@ -1,6 +1,8 @@
 /*
  * Handles drag reordering for a RecyclerView. ItemTouchHelper asks this callback which directions
- * a row may move and passes each accepted move to the adapter's onItemMove. Holders that implement
+ * a row may move and which rows it may be dropped on, and passes each accepted move to the
+ * adapter's onItemMove. The directions follow the layout: all four in grids, left and right in
+ * lists that scroll sideways, up and down in all others. Holders that implement
  * ItemTouchHelperViewHolder are told when a drag starts and when it ends. Drags start on long
  * press, and every row gets zero swipe flags.
  */
@@ -8,11 +10,17 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
 	public static final float ALPHA_FULL = 1.0f;
+
+	private static final int DRAG_VERTICAL = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+	private static final int DRAG_HORIZONTAL = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+	private static final int DRAG_ALL = DRAG_VERTICAL | DRAG_HORIZONTAL;
+	private static final int SWIPE_NONE = 0;
 
 	private final ItemTouchHelperAdapter adapter;
 
@@ -35,26 +43,23 @@
 								RecyclerView.ViewHolder viewHolder) {
 
 		// Set movement flags based on the layout manager
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-			// Grid items may move in all four directions; other layout managers allow only up and
-			// down.
-			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-					ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-			final int swipeFlags = 0;
-			return makeMovementFlags(dragFlags, swipeFlags);
-		} else {
-			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-			final int swipeFlags = 0;
-			return makeMovementFlags(dragFlags, swipeFlags);
-		}
+		return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), SWIPE_NONE);
+	}
+
+	@Override
+	public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+							   RecyclerView.ViewHolder target) {
+		// Leaves rows of other view types out of the choice of drop target, so that they cannot
+		// win over a row that the dragged one may really swap with.
+		return isSameType(current, target);
 	}
 
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
 						  RecyclerView.ViewHolder target) {
-		// Refusing moves between different view types means the adapter never receives a
-		// cross-type swap.
-		if (source.getItemViewType() != target.getItemViewType()) {
+		// canDropOver already filters the targets of a drag. Refusing moves between different
+		// view types here too means the adapter never receives a cross-type swap.
+		if (!isSameType(source, target)) {
 			return false;
 		}
 
@@ -89,4 +94,26 @@
 		}
 	}
 
+	private static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+		// Grids come first: they have neighbours on all sides, whichever way they scroll.
+		if (layoutManager instanceof GridLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager) {
+			return DRAG_ALL;
+		}
+
+		// A list that scrolls only sideways has its neighbours to the left and right.
+		if (layoutManager != null
+				&& layoutManager.canScrollHorizontally()
+				&& !layoutManager.canScrollVertically()) {
+			return DRAG_HORIZONTAL;
+		}
+
+		return DRAG_VERTICAL;
+	}
+
+	private static boolean isSameType(RecyclerView.ViewHolder first,
+									  RecyclerView.ViewHolder second) {
+		return first.getItemViewType() == second.getItemViewType();
+	}
+
 }
